The suit picker reads a "bgId" extra from its launching intent but never uses it, so the grid always opens at the top. When a caller says which suit is already applied, the grid should open scrolled to that suit. Missing or out-of-range values should leave the grid as it is today.

At the moment onCreate reads `bgId` into the local `bgidwall` with a default of 0, and nothing ever touches that value again. The grid is filled with one `SuitItem` per entry of `suitDrawables`, the adapter is attached, and the list then always starts at position 0. A caller that opens the picker while a suit is already on screen has no way to bring that suit into view. The user has to scroll to find it, which gets tedious once the suit sits further down a two-column grid of twenty items.

Grid positions and `suitDrawables` indices are the same thing, so the extra can be used directly as the scroll target. I will change the default to -1 so that "no extra" is a value apart from suit01. This is safe because `bgidwall` is local and unused. I will also add a small public method, `scrollToSuit`, placed next to the other helpers. It checks the bounds against `suitDrawables.length`, calls `recyclerView.scrollToPosition`, and reports through its return value whether it scrolled. I prefer this to putting a bare `scrollToPosition` inline: the range check then sits in one place, and the picker could later reuse it. A staggered layout manager accepts `scrollToPosition` before its first layout pass and applies the pending position when layout happens. Calling it just after the adapter and click listener are set should therefore work, though that is probably worth confirming on a device.

The edge cases are the bounds. Negative values, including the new default of -1, and anything at or above `suitDrawables.length` (20) return false and change nothing. Position 0 is valid and scrolls to the top, which matches today's behaviour. Click handling, ad loading and `applySuitBitmap` are not touched. A test should pin down three things: that `scrollToSuit(19)` returns true, that `scrollToSuit(20)` and `scrollToSuit(-1)` return false, and that an intent without `bgId` leaves the grid unscrolled.

For example, take an intent carrying bgId = 7. Today the grid opens at suit01, and suit08 may be off screen. With the new code the grid opens scrolled so position 7 is visible. With bgId = 25 both versions open at the top; the new one does so because the bounds check rejects the value.

@@ -167,7 +167,9 @@
         int bgCatId = getIntent().getIntExtra("bgcatId", 0);
         // categoryId comes from the bgcatId extra, or 0 when the extra is missing.
         categoryId = bgCatId;
-        int bgidwall = getIntent().getIntExtra("bgId", 0);
+        // bgId names the suit the caller already shows, or -1 when the extra is missing; a value
+        // inside suitDrawables lets the grid open scrolled to that suit.
+        int bgidwall = getIntent().getIntExtra("bgId", -1);
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,7 +213,19 @@
         // The click listener is set after the adapter is attached, and SuitItemListener receives
         // this activity.
         adapter.clickListener = new SuitItemListener(this);
-
+        scrollToSuit(bgidwall);
+
+    }
+
+    /**
+     * Scrolls the grid so the suit at position is in view. Positions outside 0 to 19 leave the
+     * grid where it is and give false, so a missing or stale bgId extra keeps the grid at the top.
+     */
+    public boolean scrollToSuit(int position) {
+        if (position < 0 || position >= suitDrawables.length)
+            return false;
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
